The MTOP helper can only find a request's API_NAME and version if they are declared directly on the request object's own class. A request class that inherits these from a shared base class produces a URL with an empty api, and there is no way to call an API without writing a request class for it. getApi() also only answers after the URL has been built.

Wanted:
- API_NAME and version/VERSION are also found in superclasses.
- Callers can give the API name and version directly with `setApi(name, version)`, or through a constructor that takes them.
- getApi() and a matching `getApiVersion()` answer at any time.

Today getApiUrl decides the API identity inline. When input is non-null it reads API_NAME, then version, and falls back to VERSION if version is null. Each lookup goes through staticValue. That method calls getDeclaredField on input.getClass() and returns null for any exception. It then writes "api" and "v" into the request, always as a pair, even when the values are null. When input is null, neither parameter is added and the api field keeps whatever it held before.

The weakness is getDeclaredField. It only sees fields declared on the exact runtime class. A family of requests may share a base class that declares API_NAME and VERSION, with subclasses adding only their own data fields. For such a subclass, NoSuchFieldException is swallowed and both values become null. The URL then goes out with an empty "api", and nothing tells the caller why.

Take a base request declaring API_NAME "mtop.a.b" and VERSION "1.0", and a subclass declaring only an id field. Today both lookups fail on the subclass, so "api" and "v" are added with null values and getApi() returns null. After the change the walk reaches the base class, so "api" is "mtop.a.b" and "v" is "1.0".

The second gap is that the API can only be named by a request object. MtopHttpChunkedImp already builds the helper with a null output class and hands it a request object. Naming the API directly is the natural next step for callers that only want to pass data fields. They might pass them through getDataParam in a subclass, or through excludeDataParam, which goes into the query as its own parameters. I add `setApi(apiName, version)` and a four-argument constructor that calls it. When an explicit name is set, it wins over anything the request object declares, and the version comes with it as a pair.

I considered an alternative where an explicit name could be combined with the request's own version. I decided against it: a version read from a request class that names a different API is more likely wrong than helpful. A null apiName hands naming back to the request object, so the setter is also its own reset.

The third awkwardness is getApi. It just returns a field that only getApiUrl assigns, so a caller asking which API a helper targets gets null until the URL is built. I move resolution into a private resolveApi that both getApi and getApiUrl call. It also serves a new getApiVersion. Resolution is recomputed on every call rather than remembered. A later setInputObj or setApi then can never leave a stale name behind, and a few reflective lookups per call cost nothing next to a network request.

resolveApi returns whether the URL should carry "api" and "v". This keeps today's rule that the pair goes in whenever there is an input object, even if its values are null. The pair now also goes in when an explicit name has been set. With no input and no explicit name it returns false, so the URL looks as it does today without those parameters. One small difference: in that case the api field is now reset to null instead of keeping an older value. That is more honest for getApi.

staticValue becomes a walk up the hierarchy from the runtime class, stopping before Object. It takes several names, so "version" and "VERSION" are tried in order within each class before moving to the superclass. The nearest declaration wins, whichever spelling it uses. A subclass that declares VERSION therefore overrides a parent that declares version. Searching the whole hierarchy for "version" first would get that backwards.

A declared field whose value is null is skipped, and the search goes on. Within one class this reproduces today's fallback from a null version to VERSION exactly. Across classes it means a subclass that shadows API_NAME with null still gets its parent's value. I consider that harmless, and better than sending an empty name.

For a request that declares API_NAME and version on its own class, the first class visited answers both lookups. The first name tried is the same as today, so such requests produce the same URL as now.

Two small additions support this. toStr turns a looked-up value into a string, or null, the same way the inline ternaries did. resolveApi writes a debug line through TaoLog.Logd when an input object yields no API_NAME, so a misnamed field is visible in the log. The class comment must change because it says the request's API_NAME and version name the API. I rewrite it to mention setApi and the superclass lookup. The old local named version in getApiUrl goes away, since resolution now fills the new version field.

Subclasses need care. TopConnectorHelper overrides getApi and getApiUrl. Its own overrides keep working, because the new methods are additions and resolveApi is private. AgooMtopConnectHelper and MTOPListConnectorHelper override object2ApiResult, getDataParam and syncPaser, none of which I touch. The new private fields cannot clash with anything a subclass declares. ApiProxy only builds the helper with two arguments and calls setInputObj, updateSid, setConvertor, setExcludeDataParam, getApiUrl and syncPaser, so it gets the same URL for the same request objects.

For a second example, take a helper built with a null input and setApi("mtop.x.y", "2.0"). Today there is no way to express this, and a null input yields a URL with no "api" at all. With the new lines getApiUrl adds "api" mtop.x.y and "v" 2.0, and "data" holds whatever getDataParam contributes. getApi() returns mtop.x.y before any URL is built.

Tests should pin down four cases:
- a subclass inheriting both fields from its base;
- a subclass declaring VERSION while its parent declares version, expecting the subclass value;
- an explicit name overriding a request's API_NAME, with the explicit version sent even when it is null;
- getApi and getApiVersion agreeing with the URL's "api" and "v" both before and after getApiUrl is called.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the signed MTOP URL of a request object and parses the answer into the output class.
- * The request's API_NAME and version name the API; its other fields go, as JSON, into the "data"
- * parameter.
+ * The API is named by setApi where the caller gave a name; otherwise the request's API_NAME and
+ * version (or VERSION), looked up on its class and then on each superclass, name it. The
+ * request's other fields go, as JSON, into the "data" parameter.
  */
 public class MTOPConnectorHelper {
 	private static final String TAG = "MTOPConnectorHelper";
@@ -20,6 +21,9 @@
 	private Object input;
 	private String sid;
 	private String api;
+	private String version;
+	private String fixedApi;
+	private String fixedVersion;
 	private boolean sign = true;
 	private ApiProxy.DataStrConvertor convertor;
 	private Parameter excludeDataParam;
@@ -34,6 +38,12 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/** For calls without a request class of their own: apiName and version name the API. */
+	public MTOPConnectorHelper(Class<?> outDoClass, String baseUrl, String apiName, String version) {
+		this(outDoClass, baseUrl);
+		setApi(apiName, version);
+	}
+
 	public void setInputObj(Object input) {
 		this.input = input;
 	}
@@ -56,8 +66,25 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Names the API and its version for every URL built here, over any API_NAME and version the
+	 * request object declares. A null apiName gives the naming back to the request object.
+	 */
+	public void setApi(String apiName, String version) {
+		this.fixedApi = apiName;
+		this.fixedVersion = apiName == null ? null : version;
+	}
+
+	/** The API that getApiUrl names, known before the URL is built. */
 	public String getApi() {
+		resolveApi();
 		return api;
+	}
+
+	/** The version that getApiUrl sends as "v". */
+	public String getApiVersion() {
+		resolveApi();
+		return version;
 	}
 
 	/** Extra fields of "data" beyond the request object's; none here. */
@@ -68,15 +95,9 @@
 	public String getApiUrl() {
 		TaoApiRequest req = new TaoApiRequest();
 		Map<String, Object> data = ReflectUtil.fieldValues(input);
-		if (input != null) {
-			Object name = staticValue("API_NAME");
-			Object version = staticValue("version");
-			if (version == null) {
-				version = staticValue("VERSION");
-			}
-			api = name == null ? null : name.toString();
+		if (resolveApi()) {
 			req.addParams("api", api);
-			req.addParams("v", version == null ? null : version.toString());
+			req.addParams("v", version);
 		}
 		Parameter dataParam = getDataParam();
 		if (dataParam != null) {
@@ -102,14 +123,53 @@
 		return url;
 	}
 
-	private Object staticValue(String name) {
-		try {
-			java.lang.reflect.Field f = input.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(input);
-		} catch (Exception e) {
-			return null;
-		}
+	/**
+	 * Settles api and version from setApi or, failing that, from the request object. False when
+	 * neither is there, so that no "api" or "v" goes into the URL.
+	 */
+	private boolean resolveApi() {
+		if (fixedApi != null) {
+			api = fixedApi;
+			version = fixedVersion;
+			return true;
+		}
+		if (input == null) {
+			api = null;
+			version = null;
+			return false;
+		}
+		api = toStr(staticValue("API_NAME"));
+		version = toStr(staticValue("version", "VERSION"));
+		if (api == null) {
+			TaoLog.Logd(TAG, "no API_NAME in " + input.getClass().getName());
+		}
+		return true;
+	}
+
+	/**
+	 * The first non-null value among the named fields, looked up on the request's class and then
+	 * on each superclass in turn; within one class the names are tried in the order given.
+	 */
+	private Object staticValue(String... names) {
+		for (Class<?> c = input.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (String name : names) {
+				try {
+					java.lang.reflect.Field f = c.getDeclaredField(name);
+					f.setAccessible(true);
+					Object value = f.get(input);
+					if (value != null) {
+						return value;
+					}
+				} catch (Exception e) {
+					// not declared on this class; try the next name or class
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
